When a CDD contribution's global PDU has no fitting partner in another BSW module, resolveBswModuleReference reports only that no valid reference was found. A common cause is a partner module that does reference the same PDU, but in the opposite direction, for example a transmit reference facing a CDD Rx contribution. The message gives no hint of this, so users must search the configuration themselves. The error should also list such opposite-direction references when there are any. The result id, the existing wording, the returned value and the report for multiple matches should stay as they are.

resolveBswModuleReference wraps each reference to the global PDU in a CddGlobalPduInfo and gathers the ones that fit in validRefs. When that list ends up empty, the only text added to the base message is the fixed sentence saying that no valid reference from other BswModule(s) was found. A candidate that was examined and turned down leaves no trace. The user therefore sees the same sentence whether nobody else references the PDU or a partner references it with Rx and Tx swapped, although the two situations need quite different repairs.

The swapped direction is the case worth singling out, because it means the right kind of module is already connected and only one side of the link is wrong. The comment at the start of the ComIf rule says that an Rx contribution needs a receiving candidate from the lower layer, so a transmitting one can never satisfy it. I want those references gathered during the same pass and named in the error. Listing every rejected candidate would be simpler, but it would mix in unrelated references, and probably the CDD's own one, since the loop walks all references to the PDU.

To recognise the opposite direction I compare DefRefs instead of asking each candidate for its direction type. The constants already separate Rx and Tx partner references for ComIf, SoAd and the two PduR layers, so the own reference's definition tells me which set is the opposite one. Calling getDirectionType on candidates that are otherwise never asked is less attractive: the info object holds the result sink, and the base class probably reports through it when a classification is ambiguous. A better explanation of one error should not be able to produce further errors. A set lookup has no such effect.

The choice of set goes into a private helper with eight branches, one for each Rx and Tx definition across the four contribution kinds. It returns an empty set for anything else, so an unknown contribution simply gets no hint. The return type is Collection<?> because the only operation needed is contains, which also spares me from depending on the exact element type of each constant. I look the set up once before the loop, since it depends only on the CDD's own reference.

Take a ComIf Rx contribution whose PDU has one partner reference, with a DefRef in CDD_COMIFUL_TX_GPDU_REF_DEFREFS, and assume it is rejected. Today validRefs is empty and the added text is just the "No valid reference" sentence. With the change, the helper returns that Tx set, the candidate lands in oppositeRefs, and the same sentence is followed by a section titled "Global Pdu references with the opposite direction" containing that reference. If the PDU has no partner at all, oppositeRefs stays empty, the section is skipped and the text is exactly what it is now.

If one candidate fits and another has the opposite direction, the list is filled but never read, because it is used only inside the empty branch. That is deliberate: a resolved reference should not start carrying complaints. The branch for several matches also stays untouched, since its section already names the references that compete. One assumption remains to be checked in the constants: the Rx and Tx sets of one contribution kind should not overlap, otherwise a reference rejected for another reason could be listed as opposite. The names suggest they are separate.

For callers the signature and the Optional result are unchanged. The header and global PDU reference validators both go through this method, so both get the longer message without any work on their side. The method's description quotes what zero matches produce, so it has to mention the extra section too.

A test should pin a ComIf Rx contribution facing only a Tx partner and check that the result is absent and the section names that partner. It should repeat this for the reverse direction and for SoAd and both PduR layers, because a mixed-up pair in the helper would otherwise go unnoticed. A further case without any partner should confirm that no section appears, and one with a valid and an opposite partner should confirm that the valid one is returned and nothing is reported here.

@@ -272,12 +272,15 @@
      * Returns the single reference from another BSW module that fits the CDD contribution behind
      * globalPduInfo. If none or several fit, it returns absent and reports a
      * MULTIPLE_REFS_TO_GPDU_INFO error to resultSink. For example, zero matches give absent plus
-     * the "No valid reference" text, two matches give absent plus a section that lists both, and
-     * one match is returned wrapped in an Optional.
+     * the "No valid reference" text, followed by a section with the references of the opposite
+     * direction if there are any, two matches give absent plus a section that lists both, and one
+     * match is returned wrapped in an Optional.
      */
     public static Optional<CddGlobalPduInfo> resolveBswModuleReference(IGeneratorPackage generatorPackage, IGeneratorResultSink resultSink, CddGlobalPduInfo globalPduInfo) {
         Optional<CddGlobalPduInfo> refGlobalPdu = Optional.absent();
         List<CddGlobalPduInfo> validRefs = Lists.newArrayList();
+        List<CddGlobalPduInfo> oppositeRefs = Lists.newArrayList();
+        Collection<?> oppositeDirectionDefRefs = getOppositeDirectionDefRefs(globalPduInfo.getGlobalPduReference());
 
         // Iterates every reference to the same global PDU that the base class collects, which can
         // include the CDD's own reference.
@@ -286,6 +289,10 @@
             // Wraps each candidate with the CDD's reference as its own-module reference, so the
             // overrides above classify the candidate from the CDD's point of view.
             CddGlobalPduInfo refGlobalPduInfo = new CddGlobalPduInfo(generatorPackage, resultSink, iter.next(), globalPduInfo.getGlobalPduReference());
+            // remember references with swapped Rx/Tx, they explain a missing valid reference
+            if (oppositeDirectionDefRefs.contains(refGlobalPduInfo.getGlobalPduReference().getDefRef())) {
+                oppositeRefs.add(refGlobalPduInfo);
+            }
             // only references from the lower layer, like SoAd or ComIf, are valid here
             if (CDD_COMIFUL_GPDU_REF_DEFREFS.contains(refGlobalPduInfo.getGlobalPduReference().getDefRef())) {
                 // A ComIf upper-layer Rx contribution needs a lower-layer receiving candidate, and
@@ -353,6 +360,9 @@
             if (validRefs.isEmpty()) {
                 pattern = "No valid reference from other BswModule(s) to the global Pdu found.";
                 resultTextBuilder.addStaticText(pattern);
+                if (!oppositeRefs.isEmpty()) {
+                    resultTextBuilder.addBswmdSection("Global Pdu references with the opposite direction", Collections2.transform(oppositeRefs, gPduInfoToGPduReference()));
+                }
             } else {
                 // list all found global Pdu references
                 resultTextBuilder.addBswmdSection("Multiple global Pdu references", Collections2.transform(validRefs, gPduInfoToGPduReference()));
@@ -374,6 +384,33 @@
     }
 
     /**
+     * Returns the DefRefs of partner references whose direction is opposite to the CDD
+     * contribution that owns the given reference: the Tx set for an Rx contribution and the Rx set
+     * for a Tx contribution. Any other reference gives an empty collection.
+     */
+    private static Collection<?> getOppositeDirectionDefRefs(GIReferenceToContainer ownReference) {
+        if (CddComIfUpperLayerRxPdu.CDD_COM_IF_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_COMIFUL_TX_GPDU_REF_DEFREFS;
+        } else if (CddComIfUpperLayerTxPdu.CDD_COM_IF_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_COMIFUL_RX_GPDU_REF_DEFREFS;
+        } else if (CddSoAdUpperLayerRxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_SOADUL_TX_GPDU_REF_DEFREFS;
+        } else if (CddSoAdUpperLayerTxPdu.CDD_SO_AD_UPPER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_SOADUL_RX_GPDU_REF_DEFREFS;
+        } else if (CddPduRLowerLayerRxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_PDURLL_TX_GPDU_REF_DEFREFS;
+        } else if (CddPduRLowerLayerTxPdu.CDD_PDU_RLOWER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_PDURLL_RX_GPDU_REF_DEFREFS;
+        } else if (CddPduRUpperLayerRxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_PDURUL_TX_GPDU_REF_DEFREFS;
+        } else if (CddPduRUpperLayerTxPdu.CDD_PDU_RUPPER_LAYER_PDU_REF_DEFREF.isDefinitionOf(ownReference.getMdfObject())) {
+            return CDD_PDURUL_RX_GPDU_REF_DEFREFS;
+        }
+
+        return ImmutableSet.of();
+    }
+
+    /**
      * Builds an info whose own-module reference is the examined reference itself, so each
      * reference is classified from its own module's point of view. Every call of apply creates a
      * new instance.
